Creating a named branch can stop halfway, for example when the directory is made but a write to the base revision's branch.inf or the project's branch_all.inf fails. Creating the same branch again then appears to succeed, yet the missing entry is never added, so the branch exists on disk but is absent from a listing for good.

Creating a branch again on the same base revision should complete whatever is missing from either listing, even if its directory already exists. Entries already present must not be duplicated, and an existing branch keeps its date and owner. The head behaves as before.

Creating a named branch involves several separate steps on disk: the directory, a line in the base revision's branch.inf, a line in the project's branch_all.inf, and then the date and the owner. Nothing makes these one unit. Any of the writes can throw an IOException and leave the earlier steps in place. That is acceptable only if a later attempt can pick up the rest, and in the present code it cannot.

The cause is the shape of initBranchDirectory. Everything sits inside the test on mkdirs(relativePath), so the two listings are only touched when that call reports true. After a failed first attempt the directory is already there, so mkdirs probably reports false, as the standard library's method of that name does for an existing directory. The second attempt then skips the whole body and the constructor finishes normally, which tells the caller that the branch is fine when it is not.

There is a second gate inside the first one, and it has its own gap. writeBranchInfo is called only when getIndex() <= 0, and getIndex looks only in branch.inf. Yet writeBranchInfo is responsible for both files: it writes branch.inf and then calls writeBranchList for branch_all.inf. So an entry in branch.inf is taken as proof that the project-wide list is complete too. Even if someone removes the leftover directory and tries again, a branch whose first write succeeded and second write failed is never added to branch_all.inf.

Take a branch named a on a revision that has no other branches. The first attempt makes the directory, writes branch_a to branch.inf, and then the write to branch_all.inf throws. On the second attempt the present code finds the directory, does nothing further and returns a branch object; branch.inf holds branch_a and branch_all.inf still lacks the relative path. With the new code the second attempt finds branch_a in branch.inf and leaves it alone, finds no matching line in branch_all.inf, and appends the path there.

The other failure point is the first write itself. Suppose the directory is made and the write to branch.inf throws before anything reaches the file. Today the second attempt leaves both files without the entry, so the search in getIndex has no branch_a line to match on a branch that plainly exists. With the new code neither file has the entry, so both lines are added, and the branch takes the next line of branch.inf as if the first attempt had gone through.

My approach is to separate the two concerns. initBranchDirectory keeps only what belongs to the moment of creation, namely the directory, the date and the owner. The constructor then calls writeBranchInfo for every named branch opened with create set, whether or not the directory is new. Inside, each listing is checked for its own entry just before it is written, so a repeated call is harmless and a partial state converges to the complete one.

I consider undoing a failed creation instead, by deleting the directory when a listing write throws. That needs the deletion to succeed in a situation where file access is already failing, it does nothing for a process that dies between the steps, and it still leaves a line in branch.inf that would have to be taken out again. Completing the missing parts on the next attempt covers all of those cases with less code, and it also mends branches that are already in this state.

The order of the steps matters. At present the date and owner come after the listings, so a failed listing write also costs the branch its date and owner. Because those two are set only when mkdirs reports true, I put them first; a failure in a listing then leaves nothing that the next attempt cannot supply. If setting the date or owner itself fails, that part still stays missing, because I do not want a repeated creation to overwrite the values of an existing branch.

For the check I reuse the line search that getIndex already does, moved into a private method that takes the list path and the entry. getIndex then passes branch.inf and the branch_ name exactly as it does now, and its early return of 1 when there is no base revision is untouched. The same comparison serves branch_all.inf, where the entry is the relative path produced by toRelativePath from the same two paths each time. Reading a list file that does not exist yet should be safe, since the present code already reads branch.inf before the first branch is ever written to it.

For callers, the project creates its head with create set and no base revision or name, so it never reaches the listing code and still gets its date and owner only with a new directory. Revisions open named branches both with and without create. Opening without create stays a pure read and repairs nothing, which I think is right, because looking at a branch should not write to the repository.

What callers can notice is confined to creating a branch that already exists. That call now reads both listings, and if one lacks the entry it writes to it, so it can throw an IOException where it used to return quietly. I prefer that to a silent success on an incomplete branch. Creation is probably serialised per branch by a lock around this part of the constructor, so two attempts at the same branch should not both append; that still has to be checked.

A test should set up the partial states directly. It creates a branch, removes its line from branch_all.inf, creates it again and expects exactly one line in each file. It repeats this with the line missing from branch.inf, and with both missing. A further case creates an intact branch twice and expects both files unchanged and the date and owner as they were. A last one opens a branch without create while a line is missing and expects the files to stay as they are.

@@ -2,10 +2,11 @@
  * Represents either the head of a project (no base revision and no name) or a named branch
  * directory placed under its base revision as "branch_" plus the name. The constructor takes a
  * lock file next to the revision path, checks that the name is not already used when creating, and
- * then, on creation, makes the directory and records the branch in the base revision's branch.inf
- * and the project's branch_all.inf. Revisions are subdirectories of the branch path. File queries
- * and exports go to the latest revision, which falls back to the base revision when no numbered
- * revision exists.
+ * then, on creation, makes the directory if needed and adds a named branch to the base revision's
+ * branch.inf and to the project's branch_all.inf, each only where the entry is missing. Creating
+ * the same branch again therefore completes listings that an earlier, failed attempt left behind.
+ * Revisions are subdirectories of the branch path. File queries and exports go to the latest
+ * revision, which falls back to the base revision when no numbered revision exists.
  */
 package com.belnonex.xml.xbrl.util.xwand.repository.common.impl;
 
@@ -55,7 +56,8 @@
 	 * @param ownerProject ブランチの持つプロジェクト
 	 * @param baseRevision ベースリビジョン
 	 * @param name ブランチ名
-	 * @param create trueが指定された場合、保存先にブランチが無ければ作成します
+	 * @param create trueが指定された場合、保存先にブランチが無ければ作成します。
+	 *               ブランチが既に在る場合も、一覧に欠けている記録があれば補います
 	 * @throws IOException IO例外
 	 * @throws NullPointerException ownerProjectがnullの場合
 	 * @throws IllegalArgumentException baseRevisionとnameの一方のみがnullの場合
@@ -126,7 +128,13 @@
 			setPath(relativePath);
 			if (create)
 			{
-				initBranchDirectory(baseRevision, relativePath);
+				initBranchDirectory(relativePath);
+				if (baseRevision != null)
+				{
+					// 以前の作成が途中で失敗している場合があるので、
+					// ディレクトリが既に在っても一覧の記録を確認する
+					writeBranchInfo();
+				}
 			}
 		}
 		finally
@@ -143,17 +151,14 @@
 		}
 	}
 
-	private void initBranchDirectory(Revision baseRevision, String relativePath) throws IOException
-	{
-		// All setup is skipped unless mkdirs reports true. A named branch is added to the listings
-		// only when getIndex finds no entry for it yet, which avoids duplicate lines.
+	private void initBranchDirectory(String relativePath) throws IOException
+	{
+		// The date and the owner belong to the moment of creation, so they are set only when mkdirs
+		// reports true and an existing branch keeps its own. They come before the listings, because
+		// a listing that could not be written is completed by the next creation, while these two
+		// are not.
 		if (mkdirs(relativePath))
 		{
-			if (baseRevision != null && getIndex() <= 0)
-			{
-				// 新規にブランチを作成
-				writeBranchInfo();
-			}
 			setDate(new Date());
 			setOwnerInfo(getUserInfo());
 		}
@@ -313,9 +318,16 @@
 			return 1;
 		}
 
-		String searchEntry = "branch_" + getName();
-		String relativePath = toPath(baseRevision.getPath(), "branch.inf");
-		String[] entries = read(relativePath);
+		String branchListFileName = toPath(baseRevision.getPath(), "branch.inf");
+		return getBranchListIndex(branchListFileName, "branch_" + getName());
+	}
+
+	/**
+	 * Returns the 1-based line of the entry in the given list file, or 0 when no line matches.
+	 */
+	private int getBranchListIndex(String branchListFileName, String searchEntry) throws IOException
+	{
+		String[] entries = read(branchListFileName);
 		for (int index = 0; index < entries.length; index++)
 		{
 			if (equals(entries[index], searchEntry))
@@ -341,12 +353,14 @@
 	// どのリビジョンから分岐したか分かるようにする
 	private void writeBranchInfo() throws IOException
 	{
-		// Adds this branch's entry to the base revision's branch.inf and then to the project-wide
-		// list. It is called only for a new named branch.
+		// Makes sure that this branch is listed in the base revision's branch.inf and then in the
+		// project-wide list. It is called on every creation of a named branch, also when the
+		// directory exists already. An entry in one file says nothing about the other, so each
+		// file is checked on its own.
 		Revision baseRevision = getBaseRevision();
 		String branchName = "branch_" + getName();
 		String branchListFileName = toPath(baseRevision.getPath(), "branch.inf");
-		write(branchListFileName, branchName, true);
+		addBranchListEntry(branchListFileName, branchName);
 		writeBranchList();
 	}
 
@@ -357,7 +371,19 @@
 		// The project-wide list stores the branch path relative to the project folder.
 		String relPath = toRelativePath(project.getPath(), getPath());
 		String branchListFileName = toPath(project.getPath(), "branch_all.inf");
-		write(branchListFileName, relPath, true);
+		addBranchListEntry(branchListFileName, relPath);
+	}
+
+	/**
+	 * Appends the entry to the given list file unless a line for it is there already, so that a
+	 * repeated creation leaves no duplicate lines.
+	 */
+	private void addBranchListEntry(String branchListFileName, String entry) throws IOException
+	{
+		if (getBranchListIndex(branchListFileName, entry) <= 0)
+		{
+			write(branchListFileName, entry, true);
+		}
 	}
 
 	/**
